The home banner carousel pretends to have an endless number of pages, and every page the ViewPager brings in gets a brand-new rounded image view, listeners and all. Every page that scrolls away is thrown away. While the carousel auto-scrolls or the user swipes, this keeps allocating views for as long as the home screen is open. Banner pages should reuse views that have left the pager. Clicks must still open the item that is drawn, and touch actions must still reach the holder as they do now.

Today instantiateItem builds a new RoundedImageView on every call. It sets the corner radius to 10 and the scale type to center crop, loads the item's ad_code through PicassoUtils, and then attaches a click listener and a touch listener through initImageViewEvent. destroyItem only calls container.removeView on the page key and drops the view. Because getCount reports Integer.MAX_VALUE whenever mDatas is not empty, the pager never runs out of positions. Every step to a page it has not shown before costs a fresh view plus two anonymous listener objects, while the old ones wait for the garbage collector.

The holder that creates this adapter passes itself in as the touch sink. It very likely drives an auto-scroll, since it wants every touch action to pause and resume it. So the churn is not limited to user swipes. It runs continuously in the background of the home screen. A ViewPager keeps only the current page and a small window on either side alive (one on each side by default, probably unchanged here), so only a handful of views ever need to exist at once.

The fix is a small pool of spare banner views. destroyItem hands the removed view to the pool. instantiateItem takes one from the pool before it builds anything. The pool is a LinkedList of RoundedImageView, capped at three. That is enough to cover the pages the pager drops while it moves one step at a time, and any extra views are simply left for collection as before. I use LinkedList and poll because poll returns null on an empty list, which gives a clean "build a new one" branch. The java.util import is the only new dependency.

The part that needs care is the click handling. Today the item index is captured as a final int in the click listener's closure when the page is created. That works only because each view lives for exactly one page. Once a view is reused, a captured index would point at whatever item the view showed first. So the index moves into the view's tag, set on every instantiateItem call. The click listener reads it back when the click happens. initImageViewEvent loses its index parameter and runs once, when a view is first built. The listeners then stay attached across reuses, which also removes the per-page listener allocation. The touch listener does not depend on the index at all and stays as it is, still returning false so the click still fires.

I considered an alternative the code seems to suggest: keep building fresh views and just cancel work in destroyItem. That only addresses image loading, not allocation, and it would need a direct Picasso call that this class does not make today. Another option is to preallocate one view per item and return the same view for every page that maps to that item. That breaks badly when the list has one or two entries, because neighbouring pages would need the same view attached twice. A small pool sidesteps that, since a view only re-enters the pager after it has been removed.

Two examples show the difference. With four items, the pager scrolls from page 10 to page 11 and then to page 12. Today page 11 shows item 3 and page 12 shows item 0, each in a newly built view whose listener captured 3 and 0. With the pool, moving to page 12 probably destroys page 10 first or soon after. Its view then enters the pool and is pulled out for the next new page. Its tag is set to 0 (12 modulo 4), and a click on it opens item 0, not item 2. With a single item, every page maps to index 0. Today each page still gets its own view. With the pool, pages alternate among a couple of views, all tagged 0. That matches what the current listeners would have captured.

A reused view arrives still showing the previous banner's drawable. PicassoUtils.autoLoadImageIntoView receives the huantu placeholder in both image slots, and it probably places that on the target while the new request runs. Picasso also cancels an earlier pending request when the same ImageView is loaded again. So a slow download for the old item should not land on top of the new one. That is probably how PicassoUtils uses Picasso, but it still has to be checked in that helper, since the flicker-free reuse depends on it.

The page key contract does not change. instantiateItem still returns the view it added, isViewFromObject still compares identity, and destroyItem still removes exactly that object. destroyItem now casts the key to RoundedImageView. That is safe because instantiateItem never returns anything else. Views still get their context from Global.getContext(), which stays as it is.

Several comments become false and need mending. The class header says instantiateItem adds the view to the container. It now needs to mention the pool and that destroyItem returns views to it. The comment claiming each page gets a fresh view is wrong after this. The comment about the listener getting the item index moves to where the tag is set, because the index is no longer a listener argument. The destroyItem comment now mentions the pool and its cap.

Some behaviour stays the same. getCount is untouched, so an empty list still reports no pages and the modulo in instantiateItem never sees zero. The type branches in onClick are unchanged: null or 0 opens goods details with ad_link, 1 and 2 go to startDayOrNight, and anything else does nothing. If mDatas shrinks while a view sits in the pager, a stale index can now fail on click, exactly as the captured index could before. I am not widening the change to cover that.

A test should instantiate pages far apart, for example 10 and then 11 on a four-item list, with a destroy in between. It should then check that the second page reuses the first page's view and that its tag is 3. It should also check that clicking it dispatches item 3's type. It should fill the pool past three destroyed views and confirm the pool does not grow further. Finally, it should check that a touch on a reused view still forwards the action to the holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager a carousel of rounded banner images that keeps scrolling. instantiateItem maps
- * each page to an item by position modulo the list size, loads the item's ad_code image and adds
- * the view to the container. The view itself is the page key, which isViewFromObject and
- * destroyItem rely on. Every image passes touch actions to the shared HomeTeaseViewPagerHolder,
- * and a click opens a screen chosen by the item's type.
+ * each page to an item by position modulo the list size, takes a banner view from the recycle pool
+ * (or builds one), loads the item's ad_code image and adds the view to the container. The view
+ * itself is the page key, which isViewFromObject and destroyItem rely on; destroyItem hands the
+ * view back to the pool. Every image passes touch actions to the shared HomeTeaseViewPagerHolder,
+ * and a click opens a screen chosen by the item's type, read from the item index in the view's tag.
  */
 package com.lordalia.wisdomplus.ui.home.adapter.newHome;
 
@@ -26,6 +27,7 @@
 import com.lordalia.wisdomplus.utils.IntentUtils;
 import com.lordalia.wisdomplus.utils.PicassoUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomePagerTeaseAdapter extends PagerAdapter {
@@ -38,6 +40,12 @@
      * Gets the action code of every touch on any banner image.
      */
     HomeTeaseViewPagerHolder homeViewPagerHolder;
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Banner views that left the pager and wait to show another page. The ViewPager keeps only a
+     * few pages alive at once, so a handful of spare views is enough.
+     */
+    private final LinkedList<RoundedImageView> mRecycledViews = new LinkedList<RoundedImageView>();
 
     public HomePagerTeaseAdapter(Context context, List<HomeCarouselBean.ResultBean> datas, HomeTeaseViewPagerHolder homeViewPagerHolder) {
         mContext=context;
@@ -60,26 +68,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page gets a fresh view, with corner radius 10 and center crop so banners share one
-        // rounded, filled look.
-        RoundedImageView imageView=new RoundedImageView(Global.getContext());
-        imageView.setCornerRadius(10);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A page reuses a banner view left by a destroyed page when one is waiting, and only
+        // builds a new one otherwise.
+        RoundedImageView imageView = obtainImageView();
         // With 4 items, page 10 shows item 2.
-        HomeCarouselBean.ResultBean resultBean = mDatas.get((position%mDatas.size()));
+        int index = position % mDatas.size();
+        HomeCarouselBean.ResultBean resultBean = mDatas.get(index);
+        // The tag holds the item index, not the page position, so a click reads the same item
+        // that was drawn, even after the view is reused for another page.
+        imageView.setTag(index);
         String imgUrl=resultBean.getAd_code();//真实地址
         PicassoUtils.autoLoadImageIntoView(mContext,imgUrl, R.drawable.huantu,R.drawable.huantu,imageView);
-        // The listener gets the item index, not the page position, so a click reads the same item
-        // that was drawn.
-        initImageViewEvent(imageView, (position % mDatas.size()));
         container.addView(imageView);
         return imageView;
     }
 
-    private void initImageViewEvent(ImageView imageView, final int position) {
+    private RoundedImageView obtainImageView() {
+        RoundedImageView imageView = mRecycledViews.poll();
+        if (imageView != null) {
+            return imageView;
+        }
+        // A new view gets corner radius 10 and center crop so banners share one rounded, filled
+        // look; its listeners are set once and read the item index from the tag on every event.
+        imageView=new RoundedImageView(Global.getContext());
+        imageView.setCornerRadius(10);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        initImageViewEvent(imageView);
+        return imageView;
+    }
+
+    private void initImageViewEvent(ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag is set by instantiateItem each time the view is bound to a page.
+                int position = (Integer) view.getTag();
                 HomeCarouselBean.ResultBean resultBean = mDatas.get(position);
                 // A null or zero type is handled as a goods link: ad_link is passed as the goods
                 // id under ConstantUtils.GOOD_ID.
@@ -110,7 +133,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the page key.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem returned as the page key and keeps it for a later
+        // page, up to MAX_RECYCLED_VIEWS spare views.
+        RoundedImageView imageView = (RoundedImageView) object;
+        container.removeView(imageView);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(imageView);
+        }
     }
 }
